Screen events are hard to connect to each other in the analytics. A screen exit carries only SCREEN_NAME, so nobody can read from it how long the screen was open. A detail-link event carries only the link, so it does not say where the user opened it.

An exit should also report the time in milliseconds since the latest enter of the same screen. A detail-link event should also report, as SCREEN_NAME, the screen the user was on. When no matching enter is known, both events should go out exactly as they do today. Existing calls must keep working unchanged.

The screen functions are stateless today. eventActive and eventStop each receive a name, look up the team domain and build a new HashMap whose only entry is SCREEN_NAME. Nothing remembers that a screen was entered, so an exit event has no time to report. eventHighLight has the same limit, because its map holds only DETAIL_LINK and it does not know which screen is open.

Both gaps have one cause, which is that the object does not know which screens are open. I therefore want one small piece of state: the names of the screens that were entered and have not yet exited, each with the time of its latest enter. The stay time is then a subtraction on exit, and the screen for a detail link is the most recently entered name that is still open.

The alternative is to let callers pass the duration and the screen name themselves. That would put the same bookkeeping into every screen, and the signatures of eventStop and eventHighLight would need more parameters. eventActive and eventStop already receive the name on both sides of a visit, so this object can pair them without asking callers for anything new. All three signatures stay as they are, so existing calls still compile.

A single "current screen" variable would be simpler than a map, but it does not fit the Android lifecycle. When one activity opens another, the new one normally resumes before the old one receives onStop. If exits are sent from onStop, screen B enters before screen A exits, and a single variable would already have lost the start time of A. I still have to check which callbacks call eventActive and eventStop, but a map works with either order.

The order of entries matters for the detail link, so I use a LinkedHashMap. Writing an existing key in a LinkedHashMap keeps its old position. A screen that is entered again without an exit in between would then not become the latest one. For that reason openScreen removes the name first and then puts it back with the new time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and that could produce a negative or huge stay. elapsedRealtime only moves forward and also counts sleep. I take the time at the start of eventActive and eventStop, before getTeamDomain runs, so the domain lookup does not distort the value.

Take eventActive("Home") at an elapsed time of 1000 ms, eventActive("Detail") at 5000 ms and eventStop("Home") at 5400 ms. Today the exit event for Home contains only SCREEN_NAME=Home. With the new lines it also contains STAY_TIME=4400, and Detail remains as the only open screen. If eventHighLight("notice/1") is called next, its parameters today are just DETAIL_LINK=notice/1. Afterwards they also include SCREEN_NAME=Detail.

An exit without a known enter must not invent a number. If eventStop("Home") is called a second time, the name is no longer in the map, closeScreen returns null and the event carries SCREEN_NAME alone, as it does now. I leave the key out instead of sending 0, because 0 would look like a real and very short visit. The detail link follows the same rule: with no open screen, SCREEN_NAME is absent. Empty names still do nothing, since both screen functions touch the state only inside their isNotEmpty check.

There are two limits that I accept. If a screen never sends its exit, its entry stays until the same name is entered again, and until then it can be reported as the current screen when no later one is open. If two instances of the same screen overlap, they share one entry, so the first exit is measured from the later enter and the second exit has no stay time. A queue of start times per name would handle the overlap, but one missed exit would then shift every later measurement for that name. Replacing the time on each enter recovers by itself, so I prefer it. The map also stays small, because it holds at most one entry per distinct screen name.

These calls probably all come from the main thread, but nothing in the functions enforces that. Since the object now has mutable state, I guard each access to the map with synchronized. The blocks contain only a map operation and a clock read, so neither the domain lookup nor the NLogger call runs while the lock is held.

What reaches the analytics server changes only by addition. The domain, the action and the existing keys of the exit and detail-link events remain the same, and the value is sent as a string because the parameter map is HashMap<String, String>. Whoever evaluates the events has to know that STAY_TIME is in milliseconds, so I note the unit at the constant. The reserve buttons in HomeFragment and MatchFragment, and the pages that call eventEnter, do not use this state. The comment at the top of the file should mention the remembered screens, since the object is no longer purely a sender.

A test should pin down the overlapping order from the example, a repeated exit without a stay time, a second enter that restarts the time and makes the screen current again, and a detail link with and without an open screen. It needs a controllable SystemClock and a way to capture what is passed to NLogger.event, so it probably has to run under Robolectric or a similar setup. Because the state lives in an object, each case should also exit the screens it entered, so that it does not influence the next one.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics events through NLogger, and most of them are tagged with a domain taken from the
  * selected team. Screen enter and exit, detail-link and page events each build a new parameter map
- * and send nothing for an empty name. Button clicks add host and device entries to a map the
+ * and send nothing for an empty name. Entered screens are remembered until they exit, so that an
+ * exit carries the time the screen was open and a detail-link event names the screen it came from.
+ * Button clicks add host and device entries to a map the
  * caller supplies. The team domain is worked out again on every call from the menu list JSON
  * cached in shared preferences, with a fixed fallback domain. It also registers the user id and
  * builds a cookie carrying the logger's device id for server-side matching.
  */
 package kr.or.norlario.portalapp.util
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,6 +29,8 @@
     // 이벤트 키값
     private const val KEY_SCREEN_NAME = "SCREEN_NAME"
     private const val KEY_DETAIL_LINK = "DETAIL_LINK"
+    // 화면 체류 시간 (밀리초)
+    private const val KEY_STAY_TIME = "STAY_TIME"
     // 기본 파라미터
     private const val DEVICE = "device"
     private const val HOST = "host"
@@ -52,6 +57,11 @@
             val domainName = getTeamDomain()
             val param = HashMap<String, String>()
             param[KEY_DETAIL_LINK] = link
+            // Names the screen the link was opened on; left out when no screen is open.
+            val screenName = currentScreen()
+            if ( screenName != null ) {
+                param[KEY_SCREEN_NAME] = screenName
+            }
             NLogger.event(true, domainName, ACTION_HIGHLIGHT, param)
         }
     }
@@ -62,6 +72,8 @@
      */
     fun eventActive(activityName : String) {
         if ( activityName.isNotEmpty() ) {
+            // Recorded before the domain lookup, so that the lookup counts as time on the screen.
+            openScreen(activityName)
             val domainName = getTeamDomain()
             val param = HashMap<String, String>()
             param[KEY_SCREEN_NAME] = activityName
@@ -75,9 +87,14 @@
      */
     fun eventStop(activityName : String) {
         if ( activityName.isNotEmpty() ) {
+            val stayTime = closeScreen(activityName)
             val domainName = getTeamDomain()
             val param = HashMap<String, String>()
             param[KEY_SCREEN_NAME] = activityName
+            // Left out when the enter is unknown, because 0 would look like a real, short visit.
+            if ( stayTime != null ) {
+                param[KEY_STAY_TIME] = stayTime.toString()
+            }
             NLogger.event(true, domainName, ACTION_EXIT, param)
         }
     }
@@ -157,6 +174,43 @@
         }
         return DEFAULT_APP_DOMAIN
     }
+
+    // Screens that were entered and have not exited yet, in the order of their latest enter. The
+    // value is the elapsedRealtime() of that enter. Every access is synchronized on the map.
+    private val openScreens = LinkedHashMap<String, Long>()
+
+    /**
+     * 화면 진입 시각을 기록한다. 이미 열려 있는 화면이면 새 시각으로 바꾼다.
+     */
+    private fun openScreen(screenName: String) {
+        synchronized(openScreens) {
+            // Writing an existing key keeps its old position, so the entry is removed first to
+            // make this screen the latest one.
+            openScreens.remove(screenName)
+            openScreens[screenName] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 화면을 목록에서 제거하고 체류 시간(밀리초)을 돌려준다. 진입 기록이 없으면 null.
+     */
+    private fun closeScreen(screenName: String): Long? {
+        // Two open instances of one screen share an entry, so only the first exit gets a time,
+        // and that time counts from the later enter.
+        return synchronized(openScreens) {
+            openScreens.remove(screenName)?.let { SystemClock.elapsedRealtime() - it }
+        }
+    }
+
+    /**
+     * 열려 있는 화면 중 가장 최근에 진입한 화면 이름. 없으면 null.
+     */
+    private fun currentScreen(): String? {
+        return synchronized(openScreens) {
+            openScreens.keys.lastOrNull()
+        }
+    }
+
     /**
      * zenrerix server-side user 식별을 위한 쿠키 문자열 생성
      */
